The date-browse list never learns that it has reached the end. Once the server runs out of older articles, every pull-up sends the same request again, because an empty page leaves the last article id unchanged, and the footer keeps appearing as if more were coming. A failed request is also silently ignored, so the header or footer animation keeps running. The screen should stop offering load-more after the last page and tell the user once. After a failure it should settle back to a usable state, so that a refresh can bring the list back.

Today the activity pages through articles with `currentAid` and `pageSize`. `refreshData` clears `currentAid` and asks for the first page. The load-more listener sets `mCurrentState` to `TYPE_LOAD_MORE` and sends whatever `currentAid` the last response left behind. `showMainArticle` stops both animations, replaces or extends `mMainArticleBeanList`, rebuilds `dateList`, and moves `currentAid` to the last article of the page, but only when the page is non-empty.

That last rule is where the gap is. The comment above it already admits that an empty page leaves `currentAid` unchanged, so the next load-more repeats the same request. Nothing records that the list has ended. With `pageSize` at 20, say the final real page returns 7 articles. `currentAid` moves to the seventh one. The next pull returns 0 articles, `currentAid` stays put, and every pull after that sends the identical request and gets the identical empty answer. The footer still appears each time and suggests more is on the way. The user gets no feedback that they are at the bottom.

The second weakness is `showError`, which is completely empty. `finishRefresh` and `finishLoadmore` are only called from `showMainArticle`. If a request fails, the presenter probably calls `showError` instead, and the header or footer is never told to stop. That matters for end-of-list handling too. A failure must not be read as "no more data", but it has to leave the pull state consistent, or the user is stuck watching a spinner.

The signal for the end is already in the response. A page shorter than `pageSize` cannot be followed by anything, because the server would have filled it otherwise. So I treat `data.size() >= pageSize` as "there may be more" and anything shorter as the last page. That rule also covers the empty page: 0 is shorter than 20, so the repeated-request loop the comment describes can no longer happen. I keep that comment but rewrite it to say the empty page now switches load-more off rather than inviting a repeat.

There is a case where an extra empty page is needed to find the end. If the total happens to be an exact multiple of `pageSize`, the last full page says "maybe more". The following pull returns an empty page and then closes the list. That costs one extra request, which is the price of not having a total count from the server. I don't see a cheaper signal in the data this screen receives.

I keep the state in a boolean field, `mHasMoreData`. It starts at false, because before the first answer there is nothing to continue from. The footer itself I drive through SmartRefreshLayout's `setEnableLoadmore`, the same library whose `setEnableAutoLoadmore` and `setEnableHeaderTranslationContent` are already configured in `initUi`. I also considered leaving the footer enabled and just ignoring pulls at the end. But then the user still sees a footer that leads nowhere, which is the awkwardness I want to remove. Disabling it hides the affordance entirely.

To make sure the footer and the flag never drift apart, I put the single call in a small private method, `updateLoadmoreState`. Both `showMainArticle` and `showError` call it. In `initUi` I apply the initial value right after the existing refresh-layout settings, so the footer is off until the first full page shows up.

The load-more listener gets a guard as well. Disabling the footer should prevent new pulls. But a pull can already be in progress when the response that ends the list arrives, and I don't want to rely on the layout's timing to avoid a stray request. If `mHasMoreData` is false when `onLoadmore` fires, the listener finishes the load-more animation on the `refreshlayout` it receives and returns without calling the presenter. Otherwise it continues as before, with `TYPE_LOAD_MORE` and the current `currentAid`.

I want the user told once, at the moment the end is discovered. So after computing the new flag in `showMainArticle`, I show a short Toast, but only when the request was a load-more and the flag is now false. A refresh that happens to return a short first page just disables the footer silently. On first open there was never a footer to lose, and a message there would be noise. Toast needs the `android.widget.Toast` import. The text is a plain literal in the same language as the file's own comments, since I am not adding resources elsewhere.

Refresh is the only way back out of the end state, and that falls out naturally. `refreshData` still clears `currentAid` and asks for the first page. When that answer arrives, the flag is recomputed from its size, so a full first page turns the footer back on. I deliberately don't reset the flag inside `refreshData` itself. If the refresh fails, the screen should keep whatever state the last successful answer left, even though a footer left enabled then continues from an empty `currentAid`. I extend the `refreshData` javadoc to say so, and adjust the class header comment so it no longer implies load-more is always available.

For `showError`, I call `finishRefresh` and `finishLoadmore` exactly as `showMainArticle` does, then `updateLoadmoreState` without touching the flag. A failed load-more therefore leaves the footer enabled and `currentAid` unchanged, so the next pull asks for the same page again. That retry is now intended rather than accidental. A failed first load leaves the flag at false and the footer disabled, and pulling down retries the refresh. I leave `code` and `msg` unused as they are today. Surfacing error text is a separate concern from the paging state.

Here is how an example plays out with `pageSize` at 20. The first refresh returns 20 articles, so `mMainArticleBeanList` holds two groups of ten, `currentAid` points at the twentieth, `mHasMoreData` becomes true and the footer appears. A load-more returns 13. The groups become four (10, 10, 10, 3), `currentAid` moves to the thirty-third article overall, and because 13 is below 20 the flag turns false, the footer disappears and the "no more" toast shows. Under the present code, that same sequence keeps the footer, and a further pull sends the thirty-third article's id and gets an empty page. Every later pull repeats that empty request forever.

A second example is an exact multiple. The refresh returns 20 and a load-more also returns 20, so the flag stays true. The next load-more returns 0. `showMainArticle` adds no groups, so `dateList` is rebuilt unchanged, `currentAid` is left alone, and the flag drops to false with the toast. One empty request is spent, and after that none.

A test should pin down several things. A full page enables load-more and a short page disables it. A short page after a load-more shows the message, while a short first page does not. A pull arriving while the flag is false does not reach `getMainArticle`. `showError` stops both animations and leaves the flag as it was for both request types. A refresh with a full page after the end has been reached re-enables the footer. The grouping and date logic in `showMainArticle` stays as it is, so `dateList.get(i)` still belongs to group `i` in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Shows articles from MainArticlePresenter in a vertical list, with pull-to-refresh and pull-up
- * load-more; each row holds up to ten articles. refreshData and the load-more listener set
+ * load-more; each row holds up to ten articles. Load-more is offered only while the last answer
+ * was a full page, so it switches off once the list has reached its end and a refresh that
+ * brings a full page switches it on again. refreshData and the load-more listener set
  * mCurrentState and call getMainArticle. showMainArticle receives the answer and reads that state
  * to replace or extend the row groups. It then rebuilds one date per row and passes both lists to
  * DateBrowseAdapter.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,6 +81,12 @@
      */
     private int mCurrentState = TYPE_REFRESH;
 
+    /**
+     * Whether older articles may still exist. Only a page of at least pageSize articles sets it;
+     * anything shorter, including an empty page, marks the end. Failed requests leave it alone.
+     */
+    private boolean mHasMoreData = false;
+
     public static void toDateBrowse(BaseActivity activity) {
         Intent intent = new Intent(activity, DateBrowseActivity.class);
         activity.startActivity(intent);
@@ -111,6 +120,9 @@
         // pulls up, not when the list reaches its end.
         mRefreshLayout.setEnableHeaderTranslationContent(false);
         mRefreshLayout.setEnableAutoLoadmore(false);
+        // There is nothing to continue from before the first page arrives, so the footer is
+        // offered only once showMainArticle has seen a full page.
+        updateLoadmoreState();
 
 
     }
@@ -140,6 +152,13 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The footer is disabled once the end is reached, but a pull may already be under
+                // way when that happens; stop it instead of sending a request that cannot return
+                // anything new.
+                if (!mHasMoreData) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // currentAid is left as the last response set it, so this request continues after
                 // the last article shown.
                 mCurrentState = TYPE_LOAD_MORE;
@@ -150,7 +169,8 @@
 
     /**
      * Resets both state and aId so the answer replaces everything. Without clearing currentAid, a
-     * pull-to-refresh would ask for the page after the last one loaded.
+     * pull-to-refresh would ask for the page after the last one loaded. mHasMoreData is not reset
+     * here: the answer decides it again, and a failed refresh keeps what the last success left.
      */
     private void refreshData() {
         mCurrentState = TYPE_REFRESH;
@@ -160,7 +180,12 @@
 
     @Override
     public void showError(int code, String msg) {
-
+        // A failed request still has to stop the header or footer, otherwise it keeps running.
+        // A failure says nothing about the end of the list, so mHasMoreData and currentAid stay
+        // as the last successful answer left them and the same page can be asked for again.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+        updateLoadmoreState();
     }
 
     @Override
@@ -188,8 +213,8 @@
             dateList.add(updateDate);
         }
 
-        // An empty page leaves currentAid unchanged, so the next load-more repeats the same
-        // request.
+        // An empty page leaves currentAid unchanged. Such a page is also shorter than pageSize,
+        // so load-more is switched off below instead of repeating the same request.
         if (mainArticleBean.getData().size() > 0) {
             currentAid = "" + mainArticleBean.getData().get(mainArticleBean.getData().size() - 1).getaId();
         }
@@ -197,6 +222,21 @@
 
         mDateBrowseAdapter.setArticleList(mMainArticleBeanList, dateList);
 
+        // A full page may be followed by more; anything shorter is the last one.
+        mHasMoreData = mainArticleBean.getData().size() >= pageSize;
+        updateLoadmoreState();
+        // Tell the user only when a pull-up found the end, not when a short first page arrives.
+        if (mCurrentState == TYPE_LOAD_MORE && !mHasMoreData) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the pull-up footer only while more pages may exist. Called after every answer,
+     * successful or not, so the footer always matches mHasMoreData.
+     */
+    private void updateLoadmoreState() {
+        mRefreshLayout.setEnableLoadmore(mHasMoreData);
     }
 
     @Override
